The login prompt for quotation information repeats itself in small ways that make it awkward to change. Both text lines spell out the same yellow-and-bold HTML markup by hand, with the colour value written twice and the markup spaced slightly differently each time. The click handler calls dismiss in two branches that only differ in whether login starts afterwards. Two layout fields are kept only to attach a listener once. The prompt should look and behave exactly as it does now, but the highlight styling should be defined once and the click handling should read as a single flow.

Right now the popup finds the outer area `rel_all` and the panel `lin_detail01`, stores each in a private `RelativeLayout` field, and attaches itself as the click listener to both. It then sets both text lines with `Html.fromHtml`, each string carrying its own copy of `<font color='#FFFF00'><b>…</b></font>`. Finally it takes the `GifDrawable` from the `GifImageView` and sets its loop count to 0. In `onClick`, a switch on the view id calls `dismiss()` for `rel_all`, and calls `dismiss()` followed by `CommonUtil.startLoginByType(context)` for `lin_detail01`.

There are three separate weaknesses. The first is the markup. Each line highlights exactly one word in the same colour and weight, but the pattern is pasted twice. The second copy even has a stray space, `<font color='#FFFF00' >`. Changing the highlight colour, or adding a third line, means editing raw HTML in several places and hoping they stay consistent. The second is the click handler. Both branches close the prompt, and the only real difference is whether login starts after that. The switch hides this behind a duplicated `dismiss()` and a blank line inside the first case. The third is that `allLayout` and `detailLayout` are never read after the listener is set, so keeping them as fields only adds state.

For the text, I want one private static helper that takes the words before the highlight, the highlighted word and the words after it. It returns `Html.fromHtml` of the assembled string, and the colour comes from a single `HIGHLIGHT_COLOR` constant. The call sites then read as plain sentences split into three parts: "点击“立即", "登录", "”" and "即可", "查看", "报价信息". I considered a constant holding a format string with placeholders. The three-argument helper is clearer, though, and it keeps the `font` and `b` tags and the explanatory comment in one place. The existing comment about `Html.fromHtml` moves onto the helper so it stays true.

For the clicks, I read the id once, return early for any id that is neither of the two, call `dismiss()`, and then start login only when the id is `lin_detail01`. The order stays as the current comment describes: the prompt closes first and the login flow begins after. The early return keeps the present behaviour for any other view, which today falls through the switch doing nothing. Only these two views get this listener, so that path should never run, but the guard costs nothing and keeps the handler strictly equivalent.

I also replace the two fields with direct `findViewById(...).setOnClickListener(this)` calls. That leaves no other use of `RelativeLayout` in the class, so its import goes too. The fields are private, so nothing outside can depend on them. Other fragments only construct the popup with an activity, through `new BaoJiaDengLuPopup(activity)` and `new BaoJiaDengLuPopup(getActivity())`. The public constructor, `onClick` and `getImplLayoutId` keep their signatures, so those callers are unaffected. `firstTextView`, `secondTextView`, `gifImageView` and `context` stay as they are, and the GIF loop setup is untouched.

Here is the second line as an example. Today it parses "即可<font color='#FFFF00' ><b>查看</b></font>报价信息". With the helper it parses "即可<font color='#FFFF00'><b>查看</b></font>报价信息". The HTML parser ignores whitespace inside a tag, so both give the text 即可查看报价信息 with 查看 in yellow bold. The first line comes out as 点击“立即登录” with 登录 highlighted, the same as now.

For the clicks, a tap on `rel_all` currently runs `dismiss()` and breaks. Under the new handler it passes the guard, runs `dismiss()`, and skips the login call because the id is not `lin_detail01`. A tap on `lin_detail01` runs `dismiss()` and then `CommonUtil.startLoginByType(context)` in both versions.

A test should check the rendered spans rather than the source strings. Each text view should show the expected plain text, and exactly one span range should carry the yellow foreground colour and bold style, covering 登录 and 查看 respectively. For clicks, a test should confirm that tapping the outer area dismisses without starting login, and that tapping the panel dismisses and then starts login once.

The class header comment still holds. The layout, the texts, the dismissal behaviour and the endless GIF loop are all unchanged, so it needs no mending.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -21,8 +20,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BaoJiaDengLuPopup extends FullScreenPopupView implements View.OnClickListener {
-    private RelativeLayout allLayout;
-    private RelativeLayout detailLayout;
+    private static final String HIGHLIGHT_COLOR = "#FFFF00";
+
     private TextView firstTextView;
     private TextView secondTextView;
     private GifImageView gifImageView;
@@ -38,15 +37,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        allLayout = findViewById(R.id.rel_all);
-        allLayout.setOnClickListener(this);
-        detailLayout = findViewById(R.id.lin_detail01);
-        detailLayout.setOnClickListener(this);
+        // The outer area and the detail panel share one listener; onClick tells them apart by id.
+        findViewById(R.id.rel_all).setOnClickListener(this);
+        findViewById(R.id.lin_detail01).setOnClickListener(this);
         firstTextView = findViewById(R.id.textView01);
         secondTextView = findViewById(R.id.textView02);
-        // Html.fromHtml turns the inline font and b tags into yellow bold words.
-        firstTextView.setText(Html.fromHtml("点击“立即<font color='#FFFF00'><b>登录</b></font>”"));
-        secondTextView.setText(Html.fromHtml("即可<font color='#FFFF00' ><b>查看</b></font>报价信息"));
+        // Each line highlights a single word in yellow bold.
+        firstTextView.setText(highlight("点击“立即", "登录", "”"));
+        secondTextView.setText(highlight("即可", "查看", "报价信息"));
         gifImageView = (GifImageView) findViewById(R.id.gifimg01);
         // The cast expects the layout's GifImageView to hold a GifDrawable.
         GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
@@ -56,18 +54,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rel_all:
-                dismiss();
+        int id = v.getId();
+        if (id != R.id.rel_all && id != R.id.lin_detail01) {
+            return;
+        }
+        // Both areas close the prompt. The detail panel dismisses before starting login,
+        // so the prompt closes as the login flow begins.
+        dismiss();
+        if (id == R.id.lin_detail01) {
+            CommonUtil.startLoginByType(context);
+        }
+    }
 
-                break;
-            case R.id.lin_detail01:
-                // Dismisses before starting login, so the prompt closes as the login flow begins.
-                dismiss();
-                CommonUtil.startLoginByType(context);
-                break;
-
-        }
+    /**
+     * Builds one line of text whose middle word is shown in the highlight colour and in bold.
+     * Html.fromHtml turns the inline font and b tags into the styled spans.
+     */
+    private static CharSequence highlight(String before, String word, String after) {
+        return Html.fromHtml(before + "<font color='" + HIGHLIGHT_COLOR + "'><b>" + word + "</b></font>" + after);
     }
 
 
